A read-along element (type 12) that comes next in a scene is opened in the read-along player. Its extras are filled from the first evaluation in the element's evaluation package. If that package is empty or missing, building the extras throws, and the learner is stuck on the test result screen.

Read-along elements without evaluations should still play. Such an element should open in the ordinary video player, with the same extras a type 0 or 11 element gets. Read-along elements that do have evaluations should behave exactly as they do today.

The callback parses the scene-detail response and finds the element whose id equals the activity's evaluationId. When another element follows, it routes on that element's type. Types 0 and 11 build a long intent for AliyunPlayerActivity. Type 12 builds an even longer intent for ReadVideoPlayerActivity. Types 1, 4, 5 and 10 go through skip to the loading screen.

The type 12 branch reads getEvaluationPackage().getEvaluations().get(0) three times, for nextEvaluationID, evaluationID and keyWordTxt. The existing comment above nextEvaluationID already says that an empty package has no item at index 0. Nothing checks this before the read.

For an empty list, the first of those reads throws an IndexOutOfBoundsException. That happens part way through filling intent3, before startActivity is called, so the learner never leaves the result screen. A missing package fails the same way with a NullPointerException. The exception escapes onSuccess, and on a UI callback that probably takes the screen down with it.

A read-along element with no evaluations is still a video: the element carries a video with id, vid, ccVid and name. The type 0 and 11 branch needs only those video fields plus the element and record ids, count and type. So the natural home for such an element is the video player that already serves 0 and 11.

I want the condition that picks the video player to also accept a type 12 element whose package holds no evaluation. The else-if for type 12 then only sees elements that do have one, so its get(0) calls become safe without touching them. Every extra for the read-along player stays as it is.

To avoid a second copy of the twenty-line AliyunPlayerActivity intent, I am moving that intent into a private method, openVideoPlayer. It takes the parsed SceneDetailBean and the index of the next element, then starts the activity and finishes the result screen exactly as the inline code did. Its extras, keys and order are unchanged. That includes the case-only difference between videoID and videoId, and that comment moves with the code. The branch then calls openVideoPlayer(_data, i3) and keeps its continue, so the loop still goes on scanning as the comment above the loop describes.

The emptiness test also goes into a small private helper, hasEvaluations. It returns false when getEvaluationPackage() is null, and false when getEvaluations() is null or empty. It returns true otherwise. getEvaluations() is probably a List, given the get(0) calls on it. I hold it in a raw List, the same way the file already declares records, so I do not have to name the element type.

I considered sending such an element to the loading screen instead. That screen is reached through skip with an evaluationID, and it serves the test types. An element with nothing to evaluate has no business there. I also considered skipping the element and moving to the one after it. That would mean reworking the index arithmetic around i3 and the last-element branch, and it would silently drop a video the lesson contains. Playing it is the smaller and more faithful choice.

One open point is the elementType extra. openVideoPlayer passes the element's real type, so for the fallback AliyunPlayerActivity receives 12 rather than 0 or 11. I keep the real type because that is what the element is. Whether the player branches on elementType in a way that treats 12 specially still has to be checked there. If it does, the fallback may need to map the value, but I will not guess at that here.

Take an example with three scene elements where evaluationId matches the element at index 0. The element at index 1 is type 12, and its evaluation package holds an empty list. Under the present lines, i3 is 1, the switch reaches the shared case, the 0-or-11 test fails, and the type 12 branch starts filling intent3. The call get(0) on the empty list throws, so no screen opens. Under the new lines, the first condition sees type 12 and hasEvaluations returning false. The video player opens with elementRecordID and videoID taken from index 1, elementType 12, and the video's own id, vid, ccVid and name. The result screen finishes.

Now take the same scene where index 1 is type 12 with one evaluation. hasEvaluations returns true, so the first condition is false. The else-if for type 12 runs unchanged, and nextEvaluationID, evaluationID and keyWordTxt come from that single evaluation as before. A type 0 or 11 element takes the first condition through its first two clauses, and hasEvaluations is never called for it. Types 1, 4, 5 and 10 still fail both tests and reach skip.

Two comments have to change with this. The class header lists the screens each type leads to, so it gains the fallback. The comment on nextEvaluationID currently warns that an empty package has no item at index 0. I am rewording it to say that missing or empty packages no longer reach that branch. The comment on the shared case is updated to mention the fallback too. The switch comment listing the shared types stays true, since no type is added to or removed from the case labels.

Nothing that other classes call changes. The class, its constructor and its fields keep their names and signatures, and both helpers are private. A test should pin down four things. A type 12 next element with an empty evaluation list starts AliyunPlayerActivity and carries elementType 12. The same happens with a null package. A type 12 element with one evaluation still starts ReadVideoPlayerActivity with that evaluation's id in both nextEvaluationID and evaluationID. And types 0 and 11 produce the same set of extras as before the move into openVideoPlayer.

@@ -2,7 +2,8 @@
  * Decides where a learner goes after a test result inside a scene. It parses the scene-detail
  * response, finds the element whose id equals the activity's evaluationId, and inspects the
  * element that follows it. If such an element exists, its type picks the next screen: the lesson
- * details, a video player, the read-along player or the loading screen. If the matched element is
+ * details, a video player, the read-along player or the loading screen; a read-along element whose
+ * evaluation package holds no evaluations plays in the video player instead. If the matched element is
  * the last one, it searches the lesson's element records for the finished scene and opens the next
  * record or a report. Each path that navigates starts the new activity and finishes
  * LessonTestResultActivity.
@@ -88,29 +89,14 @@
                         case 11:
                         case 12:
                             // Types 0 and 11 go to the video player, 12 goes to the read-along
-                            // player, and 1, 4, 5 and 10 go to the loading screen.
+                            // player, and 1, 4, 5 and 10 go to the loading screen. A type 12
+                            // element without any evaluation has nothing to read along with, so
+                            // it is played in the video player like types 0 and 11.
                             if (_data.getData().get(i3).getElement().getType() == 0
-                                    || _data.getData().get(i3).getElement().getType() == 11) {
-                                Intent intent2 = new Intent(this.activity, AliyunPlayerActivity.class);
-                                intent2.putExtra("elementRecordID", _data.getData().get(i3).getId());
-                                intent2.putExtra("Type", this.activity.type);
-                                // videoID carries the element id and videoId carries the video's
-                                // id; the keys differ only by case.
-                                intent2.putExtra("videoID", _data.getData().get(i3).getElement().getId());
-                                intent2.putExtra("videoId", _data.getData().get(i3).getElement().getVideo().getId());
-                                intent2.putExtra("vid", _data.getData().get(i3).getElement().getVideo().getVid());
-                                intent2.putExtra("ccVid", _data.getData().get(i3).getElement().getVideo().getCcVid());
-                                intent2.putExtra("name", _data.getData().get(i3).getElement().getVideo().getName());
-                                intent2.putExtra("courseID", this.activity.courseId);
-                                intent2.putExtra("lessonID", this.activity.lessonId);
-                                intent2.putExtra("courseRecordID", this.activity.courseIdFalg);
-                                intent2.putExtra("lessonRecordID", this.activity.lessonRecordId);
-                                intent2.putExtra("audioName", this.activity.audioName);
-                                intent2.putExtra("videoCount", _data.getData().get(i3).getCount());
-                                intent2.putExtra("elementType", _data.getData().get(i3).getElement().getType());
-                                intent2.putExtra("courseStage", this.activity.courseStageId);
-                                this.activity.startActivity(intent2);
-                                this.activity.finish();
+                                    || _data.getData().get(i3).getElement().getType() == 11
+                                    || (_data.getData().get(i3).getElement().getType() == 12
+                                    && !hasEvaluations(_data, i3))) {
+                                openVideoPlayer(_data, i3);
                                 continue;
                             } else if (_data.getData().get(i3).getElement().getType() == 12) {
                                 Intent intent3 = new Intent(this.activity, ReadVideoPlayerActivity.class);
@@ -122,8 +108,9 @@
                                 intent3.putExtra("ccVid", _data.getData().get(i3).getElement().getVideo().getCcVid());
                                 intent3.putExtra("name", _data.getData().get(i3).getElement().getVideo().getName());
                                 // The first evaluation in the element's package supplies this id;
-                                // evaluationID below carries the same value. An empty package has
-                                // no item at index 0.
+                                // evaluationID below carries the same value. Elements whose package
+                                // is missing or empty never reach this branch; they were sent to
+                                // the video player above.
                                 intent3.putExtra("nextEvaluationID", _data.getData().get(i3).getElement().getEvaluationPackage().getEvaluations().get(0).getId());
                                 intent3.putExtra("courseID", this.activity.courseId);
                                 intent3.putExtra("lessonID", this.activity.lessonId);
@@ -207,6 +194,45 @@
     }
 
     /**
+     * Opens the video player for the scene element at index and finishes the result screen.
+     * elementType carries the element's own type, so a read-along element played here passes 12.
+     */
+    private void openVideoPlayer(SceneDetailBean data, int index) {
+        Intent intent2 = new Intent(this.activity, AliyunPlayerActivity.class);
+        intent2.putExtra("elementRecordID", data.getData().get(index).getId());
+        intent2.putExtra("Type", this.activity.type);
+        // videoID carries the element id and videoId carries the video's id; the keys differ only
+        // by case.
+        intent2.putExtra("videoID", data.getData().get(index).getElement().getId());
+        intent2.putExtra("videoId", data.getData().get(index).getElement().getVideo().getId());
+        intent2.putExtra("vid", data.getData().get(index).getElement().getVideo().getVid());
+        intent2.putExtra("ccVid", data.getData().get(index).getElement().getVideo().getCcVid());
+        intent2.putExtra("name", data.getData().get(index).getElement().getVideo().getName());
+        intent2.putExtra("courseID", this.activity.courseId);
+        intent2.putExtra("lessonID", this.activity.lessonId);
+        intent2.putExtra("courseRecordID", this.activity.courseIdFalg);
+        intent2.putExtra("lessonRecordID", this.activity.lessonRecordId);
+        intent2.putExtra("audioName", this.activity.audioName);
+        intent2.putExtra("videoCount", data.getData().get(index).getCount());
+        intent2.putExtra("elementType", data.getData().get(index).getElement().getType());
+        intent2.putExtra("courseStage", this.activity.courseStageId);
+        this.activity.startActivity(intent2);
+        this.activity.finish();
+    }
+
+    /**
+     * Tells whether the scene element at index has at least one evaluation in its package; a
+     * missing package or a missing or empty evaluation list counts as none.
+     */
+    private boolean hasEvaluations(SceneDetailBean data, int index) {
+        if (data.getData().get(index).getElement().getEvaluationPackage() == null) {
+            return false;
+        }
+        List evaluations = data.getData().get(index).getElement().getEvaluationPackage().getEvaluations();
+        return evaluations != null && !evaluations.isEmpty();
+    }
+
+    /**
      * A failed request is ignored; the result screen stays open with no navigation and no log.
      */
     @Override
